The report source test only checks that the last logged data-access call is the close. That leaves real faults undetected. If the data access were closed twice, once early and once at the end, the test would still pass. It also never shows that the rows were read with next(-1) before the close, although its own comment says it checks exactly that. The test should pin down this lifecycle: the rows are read with next(-1), the data access is closed exactly once, and the close comes after the read. The file's header comment should describe these checks accurately.

Today the data-access proxy appends only the method name to `calls` for every invocation. The session proxy appends "closeDataAccess" when the bean asks the session to close the data access. At the end, one assertion compares the last element of `calls` with "closeDataAccess". The comment above it promises that the data access is closed only after next has delivered the rows. The assertion itself only shows that the close happened and that nothing was logged after it.

That leaves two holes. First, a bean that closes the data access early, for example right after init, and then again after forming the sections, produces a log ending in "closeDataAccess". The test passes even though the rows would be read from a closed access in a real server. Second, the log records "next" with no argument, so it cannot show whether the rows were asked for with -1, the all-rows form the proxy answers. The section count of 2 suggests the rows arrived, but the order of read and close is never stated.

I want the log to carry the argument for next. The proxy then records "next(-1)" for the all-rows read and "next(<n>)" for any other position. Other methods keep being logged by bare name, so the existing check on the last element reads the same. The handler already reads a[0] for next when it decides whether to return the rows, so next always has a first argument, and formatting it with string concatenation adds no new assumption. The boxed Integer -1 prints as "-1", so the entry is exactly "next(-1)".

On top of that I add three checks after the existing assertEquals. `Collections.frequency(calls, "closeDataAccess")` must be 1. `calls.indexOf("next(-1)")` must be non-negative. That index must be smaller than the index of the close. Each message includes the whole call log, so a failure shows the actual sequence instead of a bare boolean. This needs a `java.util.Collections` import next to the other `java.util` imports.

I considered a separate test with an empty data set, to show the close also happens when there are no rows. That would mean pulling the whole metamodel setup into a helper. Most of the test would move around for one extra case, and it would be a different feature. Sharpening the order checks in the existing case fits the gap the comment already names. The existing assertions on section count, section text and the last call all stay as they are. Nothing is loosened.

Two example logs. Suppose the bean logs next(-1), then closeDataAccess, then closeDataAccess, perhaps with other calls in between. The last element is "closeDataAccess", so today the test passes. With the new lines the frequency is 2 and the test fails with "the data access is closed exactly once: [...]". Now suppose the bean logs closeDataAccess, then next(-1), then closeDataAccess. With the new lines it fails at the frequency check. The old check passes because the log still ends in the close. For the intended behaviour, for example a log of next(-1) followed by a single closeDataAccess, every assertion holds: the frequency is 1, the read index is 0, and the close index is greater.

The index comparison is implied by "the close is last and occurs once" whenever the read is present. I still state it explicitly, because the comment speaks of order, and a reader should find that order asserted in one line. If the bean read rows with some other position, indexOf returns -1. The non-negative check then fails with a clear message, instead of the order check passing misleadingly on -1 < index.

The header comment at the top currently says the logged calls must end with the data access being closed. That stays true, but it undersells the test. I extend it to say that next is logged with its argument, that next(-1) must come before the close, that the close must happen exactly once, and that nothing may follow it. I also adjust the inline comment above the assertions to mention "only once", so no comment claims less or more than the code checks.

@@ -3,8 +3,9 @@
  * the PARCEL table, its stored query, a fact description, a template with one data band of two
  * controls, and a link from the report to the description. The session proxy hands out the
  * metamodel, the DBMS client and a data-access proxy that logs every call and returns two
- * in-memory rows for next(-1). The bean is created, initialized, prepared and asked for two
- * sections. The logged calls must end with the data access being closed.
+ * in-memory rows for next(-1); next is logged together with its argument. The bean is created,
+ * initialized, prepared and asked for two sections. The logged calls must show next(-1) before the
+ * data access is closed, the close must come exactly once and nothing may follow it.
  */
 package com.galsavex.wc.kernel.report;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +81,9 @@
         rows.addRow(Arrays.asList(2, "Lot B", 80.0));
         List<String> calls = new ArrayList<String>();
         DataAccessInterface dai = proxy(DataAccessInterface.class, (p, m, a) -> {
-            calls.add(m.getName());
+            // next is logged with its argument so the order checks can tell the read of all rows
+            // (-1) from any other call.
+            calls.add(m.getName().equals("next") ? "next(" + a[0] + ")" : m.getName());
             // Only next with -1 gets the rows; every other call answers null after being logged.
             return m.getName().equals("next") && a[0].equals(-1) ? rows : null;
         });
@@ -115,8 +119,12 @@
         // The first section must show Lot A and 120.5 as element text.
         assertTrue(first.contains(">Lot A<") && first.contains(">120.5<"), first);
         assertTrue(bean.getNextSection().contains(">Lot B<"));
-        // The data access must be closed only after next has delivered the rows.
+        // The data access must be closed only after next has delivered the rows, and only once.
         assertEquals("closeDataAccess", calls.get(calls.size() - 1), "the rows are read before the data access is closed");
+        assertEquals(1, Collections.frequency(calls, "closeDataAccess"), "the data access is closed exactly once: " + calls);
+        int read = calls.indexOf("next(-1)");
+        assertTrue(read >= 0, "the rows are asked for with next(-1): " + calls);
+        assertTrue(read < calls.indexOf("closeDataAccess"), "next(-1) comes before the close: " + calls);
     }
 
     @SuppressWarnings("unchecked")
